A spin result can only hand back its whole list of triggered features. Any code that wants one kind of feature, such as a game's wild feature or the retriggers, has to walk that list itself or cast an entry picked by position. That cast breaks as soon as a spin records its features in a different order. Please let a spin result answer these questions by feature type: which features of a given kind it triggered, the first one if there is any, whether it triggered that kind at all, and how many retriggers it holds.

Today SlotSpinResult keeps its triggered features in one field, featuresTriggered, a List<SlotFeature> that the constructor starts as an empty ArrayList. Two things write to it. One is setFeatureTriggered, which swaps in a whole new list. The other is addRetrigger, which appends a RetriggerFeature. The only way to read it is getFeatureTriggered, which returns the live list. Nothing in the class knows that the list holds features of different concrete kinds, even though it builds one of those kinds itself in addRetrigger.

Because of that, every reader has to sort the features out on its own. I know of at least one test that takes getFeatureTriggered().get(0) and casts it to a game-specific wild feature. That only works while the wild feature is the first thing recorded. If a free spin also retriggers, and addRetrigger runs before the game adds its own feature, the same cast fails with a ClassCastException. The order of the entries is simply the order of the writes, and no reader should have to depend on that order to find a feature of a given kind.

The question "what did this spin trigger, of kind X" belongs on the spin result, since the result owns the list. I want to add four small read operations to the class. The first returns every feature of a requested class. The second returns the first one wrapped in an Optional. The third answers yes or no. The fourth counts the RetriggerFeature entries, since that is the one feature type this class creates itself.

I considered two simpler options. One is a loop that each caller writes itself. That is what we have now, and it is the problem. The other is to keep features in a map keyed by class. That would change what setFeatureTriggered and getFeatureTriggered take and return, and other code reads and writes the plain list, so the storage has to stay a List and keep its insertion order. Filtering the list on demand keeps every current caller working exactly as before. The lists are a handful of entries long, so walking them costs nothing worth caching.

For the type test I use Class.isInstance followed by Class.cast. Both are in the standard library, and together they give a properly typed List<T> without an unchecked cast. isInstance is true for subclasses too, so asking for SlotFeature.class returns every entry. Asking for a base class of several wild features returns all of them. I think that is the behaviour a caller would expect, and I will say so in the Javadoc. isInstance(null) is false, so a null entry placed in the list through the setter is skipped rather than causing a failure.

The typed lookup returns a new ArrayList and not a view. A caller that sorts or trims the result should not reach back into the spin's state. Code that really means to change the live list still has getFeatureTriggered, and I leave that method exactly as it is.

One gap remains in the current lines. setFeatureTriggered accepts null, and after that addRetrigger would throw. I do not want to change the setter's contract here; that is a separate decision. The new read methods, however, should not add another way to fail. So if the field is null they treat it as empty: the list lookup returns an empty list, the Optional lookup returns empty, the boolean lookup returns false, and the retrigger count returns 0. All four share one loop, so this rule sits in one place.

The Optional-returning method exists for the common case of a single feature. The wild-feature read becomes a lookup by class followed by an orElseThrow or an isPresent check, with no index involved. I build it on the list method and take the first element. That keeps "first" meaning "earliest recorded", which matches what get(0) means today when the order happens to be right.

The retrigger count is a size over the RetriggerFeature matches. I deliberately do not add up anything inside RetriggerFeature. This class only builds those objects through the constructor with freeSpins and addedSpin, and I do not want to depend on how that class exposes its values. A count of retrigger events is still useful on its own, and it is certain from the list.

Here is a concrete case. A spin records a game's wild feature through the live list and then has addRetrigger(10, 5) called. Today getFeatureTriggered() holds two entries, the wild feature at index 0 and the RetriggerFeature at index 1. Casting get(0) to the wild type works here. If the two writes happen the other way round, get(0) is the RetriggerFeature and the cast throws. With the new lines, looking up the wild type returns an Optional holding the wild feature in both orders. Asking whether RetriggerFeature was triggered returns true, and the retrigger count is 1.

A second case is a plain base-game spin with no features. The list is empty. Today a get(0) would throw an IndexOutOfBoundsException. The new list lookup returns an empty list, the Optional lookup is empty, the boolean check is false, and the count is 0. After two addRetrigger calls the count is 2, and the list lookup for RetriggerFeature returns both entries in the order they were added.

Besides the new methods, some comments have to change so they stay true. The header comment at the top of the file describes what the result holds and who reads it; it gains a sentence that features can be read by type. The constructor comment says the list starts empty so that addRetrigger can append. It should also say that the typed lookups then answer with empty results. The field gets a short note that insertion order is kept and is what "first" refers to. getFeatureTriggered gets a note that it is the live list and that typed reading has its own methods. The new code needs an import of java.util.Optional; ArrayList and List are already imported.

A test should pin down several things: that typed lookup finds a feature no matter where it sits in the list; that a subclass is matched when its base class is requested; that the returned list is independent of the live list; and that all four reads behave as empty after setFeatureTriggered(null) and on a fresh result. It should also check that the retrigger count follows the number of addRetrigger calls, and that getFeatureTriggered still returns the same list instance as before, so existing writers through it keep working.

None of this changes what any current caller gets. The getters, setters, the bet split in getBetValue and the balance handling are untouched. SlotRound, the evaluators and the filters keep working on the same list in the same way, and the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Holds the internal state of one slot spin: the spun reels, payline and scatter wins, the
- * features it triggered, its win, and its stake split into a regular and a bonus part. SlotRound
+ * features it triggered, its win, and its stake split into a regular and a bonus part. Triggered
+ * features can be read either as the raw list or by feature type, so that readers need not rely on
+ * the position a feature was recorded at. SlotRound
  * appends each result to its spins list. Its computeResults later reads the win and scatter prize
  * and fills in the stake split, and completeRound copies the round balance onto the latest result.
  */
@@ -9,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lorvelia.domain.model.game.slot.feature.RetriggerFeature;
@@ -34,6 +37,10 @@
 	private List<SpinnedReel> reels;
 	private List<SlotPaylineData> reelWins;
 	private SlotScatterWin scatterWins;
+	/**
+	 * Features in the order they were recorded. The typed lookups keep this order, so the "first"
+	 * feature of a type is the earliest one recorded.
+	 */
 	private List<SlotFeature> featuresTriggered;
 	private String type;
 	private long winAmount;
@@ -48,7 +55,8 @@
 	private LocalDateTime transactionTime;
 	
 	/**
-	 * The feature list starts empty so that addRetrigger can append without a prior setter call.
+	 * The feature list starts empty so that addRetrigger can append without a prior setter call,
+	 * and so that the typed feature lookups answer with empty results until something is recorded.
 	 */
 	public SlotSpinResult(){
 		causality = UUID.randomUUID().toString();
@@ -88,6 +96,10 @@
 		this.scatterWins = scatterWins;
 	}
 
+	/**
+	 * Returns the live feature list. Use getTriggeredFeatures, findFirstFeature or hasTriggered
+	 * to read features by type instead of casting entries picked by index.
+	 */
 	public List<SlotFeature> getFeatureTriggered() {
 		return featuresTriggered;
 	}
@@ -96,6 +108,52 @@
 		this.featuresTriggered = featuresTriggered;
 	}
 
+	/**
+	 * Returns the features of the given type that this spin triggered, in the order they were
+	 * recorded. Subclasses of the type match as well. The returned list is a new list, so changing
+	 * it does not change this result. When nothing matches, or no feature list is set, the list is
+	 * empty.
+	 *
+	 * @param featureType the feature class to look for
+	 * @return the matching features, never null
+	 */
+	public <T extends SlotFeature> List<T> getTriggeredFeatures(Class<T> featureType) {
+		List<T> matches = new ArrayList<>();
+		if (featuresTriggered == null) {
+			return matches;
+		}
+		for (SlotFeature feature : featuresTriggered) {
+			if (featureType.isInstance(feature)) {
+				matches.add(featureType.cast(feature));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the earliest recorded feature of the given type, if this spin triggered one.
+	 *
+	 * @param featureType the feature class to look for
+	 * @return the first matching feature, or an empty Optional
+	 */
+	public <T extends SlotFeature> Optional<T> findFirstFeature(Class<T> featureType) {
+		List<T> matches = getTriggeredFeatures(featureType);
+		if (matches.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(matches.get(0));
+	}
+
+	/**
+	 * Tells whether this spin triggered at least one feature of the given type.
+	 *
+	 * @param featureType the feature class to look for
+	 * @return true if a matching feature was recorded
+	 */
+	public boolean hasTriggered(Class<? extends SlotFeature> featureType) {
+		return findFirstFeature(featureType).isPresent();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -170,10 +228,21 @@
 		this.bonusBet = bonusBet;
 	}
 
+	/**
+	 * Records a retrigger on this spin. Each call adds one RetriggerFeature, which the typed
+	 * lookups and getRetriggerCount then see.
+	 */
 	public void addRetrigger(int freeSpins, int addedSpin) {
 		featuresTriggered.add(new RetriggerFeature(freeSpins, addedSpin));
 	}
 
+	/**
+	 * Returns how many retriggers this spin recorded, 0 if none.
+	 */
+	public int getRetriggerCount() {
+		return getTriggeredFeatures(RetriggerFeature.class).size();
+	}
+
 	public LocalDateTime getTransactionTime() {
 		return transactionTime;
 	}
